Three synchronous auth calls handle a failure in the same way: print the stack trace, log an "Inside … excep:" line and show the no-internet toast. Each copies these steps by hand, and one copy is formatted differently from the others. Keep that warn-the-user path in one place, so future changes to it apply to every call alike. Log texts, toasts and return values must stay exactly as they are.

Today isLoggedIn, resetLoggedInStateChanged and the blocking auth(VikiAuthentication) each end with a catch block that does four things. It calls ex.printStackTrace(), writes Log.d(TAG, "Inside <name> excep:" + ex), repeats the Looper comment and calls Toast.makeText with R.string.error_no_internet and Toast.LENGTH_SHORT. The three copies have already drifted apart in layout: the one in isLoggedIn has a stray blank line and spaces after the commas, and the other two do not. The only real difference between them is the label in the log message. A later change to the no-internet handling, such as moving the toast onto the main thread as the repeated comment hints, would have to be made three times, and it would be easy to miss one.

I will pull the four steps into one private method that takes the label and the exception, and each of the three catch blocks will call it. I keep the label as a plain string argument rather than deriving it from the stack trace or the method name. That way every caller still produces exactly the text it produces now. This matters for resetLoggedInStateChanged, which logs "Inside isLoggedInStateChanged excep:" even though it is a different method. Renaming that label is a behaviour change, not a cleanup, so it gets passed through unchanged. isLoggedInStateChanged and readVikiAuthentication also catch and log, but they show no toast. Folding them in would need a flag or a second helper and would blur the one thing the new method stands for, so they stay as they are.

Nothing visible to callers moves. The return values in the surrounding lines stay put: result is still false from isLoggedIn, and resultVikiAuth is still null from auth when the call throws. The helper sits next to the blocking auth method, and its comment notes that it is the shared failure path. The class comment already says that some synchronous methods show a no-internet toast, and that remains true. The helper uses only Log, Toast, I18N, R and VikiApplication, which the file already imports, so no new import is needed.

Take an example. Suppose getIdentityService() returns null because no metadata is loaded, and isLoggedIn is called with mockLogin false. The dereference throws a NullPointerException, which the catch turns into a stack trace, the log line "Inside isLoggedIn excep:java.lang.NullPointerException…" and the toast, and the method returns false. After the refactor, reportNoInternet("isLoggedIn", ex) builds "Inside " + "isLoggedIn" + " excep:" + ex.toString(), which is the same string, shows the same toast, and the method still returns false. The same null-service case in resetLoggedInStateChanged still logs "Inside isLoggedInStateChanged excep:…".

A test should stub AppInitService to return null metadata and call each of the three methods. It should assert false, no exception and null for isLoggedIn, resetLoggedInStateChanged and auth(VikiAuthentication), and check that the logged tag and message for each one match the current texts exactly.

@@ -78,11 +78,7 @@
         try {
             result = getIdentityService().authentication().isAuthenticated();
         } catch (final Exception ex){
-            ex.printStackTrace();
-            Log.d(TAG,"Inside isLoggedIn excep:"+ex.toString());
-            //A thread must Toast.makeText on a thread that has called Looper.prepare()
-
-            Toast.makeText(VikiApplication.getContext(), I18N.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+            reportNoInternet("isLoggedIn", ex);
         }
         return result;
     }
@@ -126,10 +122,7 @@
         try {
             getIdentityService().authentication().resetLoggedInStateChanged();
         } catch (Exception ex){
-            ex.printStackTrace();
-            Log.d(TAG,"Inside isLoggedInStateChanged excep:"+ex.toString());
-            //A thread must Toast.makeText on a thread that has called Looper.prepare()
-            Toast.makeText(VikiApplication.getContext(),I18N.getString(R.string.error_no_internet),Toast.LENGTH_SHORT).show();
+            reportNoInternet("isLoggedInStateChanged", ex);
         }
     }
 
@@ -177,12 +170,20 @@
         try {
              resultVikiAuth = getIdentityService().authentication().auth(vikiAuth);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d(TAG,"Inside auth excep:"+ex.toString());
-            //A thread must Toast.makeText on a thread that has called Looper.prepare()
-            Toast.makeText(VikiApplication.getContext(),I18N.getString(R.string.error_no_internet),Toast.LENGTH_SHORT).show();
+            reportNoInternet("auth", ex);
         }
         return resultVikiAuth;
+    }
+
+    /**
+     * Shared failure path of the synchronous calls that warn the user: prints the stack trace,
+     * logs "Inside <where> excep:" with the exception, and shows the no-internet toast.
+     */
+    private void reportNoInternet(String where, Exception ex) {
+        ex.printStackTrace();
+        Log.d(TAG,"Inside "+where+" excep:"+ex.toString());
+        //A thread must Toast.makeText on a thread that has called Looper.prepare()
+        Toast.makeText(VikiApplication.getContext(), I18N.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
     }
 
     /**
